The tenant identity form only checks that its fields are not empty. A name made of spaces, or a resident ID number with a missing digit, an impossible birth date or a mistyped character, is still submitted, and the tenant is probably told that the details do not match. Such input should be stopped on the form, with a toast saying what is wrong with the number. Stray whitespace in the phone, name and ID number should not count or be sent. Old 15-digit resident numbers and a lowercase final x must stay acceptable, and other document types must not face the resident-number rules.

The comment on onCommit states its rule: it reads four fields and stops with a toast at the first empty one. The phone, name and ID number are taken with text.toString() and nothing else, so the only question asked of the ID number is whether TextUtils.isEmpty(cardNo) is true. One space in the name field is a non-empty string, and so is a single digit in the ID field. Both get past the form today.

That matters because the verdict comes from the server. When the server answers with a certStatus other than "1", identityFaile opens a dialog, and the tenant most likely reads it as a disagreement with the registered data. Someone who dropped a digit should hear about the digit, not be sent off to query a record that may be perfectly correct.

A resident ID number can be judged locally, because it carries its own structure. The 18-character form has seventeen digits, with the birth date at positions 7 to 14, and a final check character computed from those digits modulo 11. The older form has 15 digits, a two-digit birth year and no check character. So I can detect a wrong length, a stray character, an impossible date and most typing slips without asking anybody.

Take 11010519491231002X, the specimen number used to explain the standard. The weighted sum of its seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes under the new check. If the tenant swaps two digits and types 11010519491213002X, the birth date 19491213 is still a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present lines accept both strings. The new lines accept the first and answer the second with the check-character toast.

A second example is 11010519491331002X, where the month is 13. Today it is simply a non-empty string. With the new check it stops at the birth date, before the check character is considered, and the toast says that the date is wrong. I want the order length, digits, date, check character, because each step makes the next one safe: substring(6, 14) is only taken once the length is known, and the weights are only applied to characters known to be digits.

The real question is when to apply these rules. The obvious condition is documentType == "1", but the comment on that field says "1" is also what onDialogVerifyClick falls back to for labels it does not list. If the picker offers some other document, its number would be held to resident-number rules and the tenant could never submit. I therefore keep a separate isResidentId flag, which the callback sets from the label itself.

That flag starts as true, which matches documentType starting as "1" before anything is picked. After a pick it is true only for 身份证 or 居民身份证. I match whole labels instead of searching for 身份证 inside them, since an identity card from another region could contain the same word and follow a different format. The actual labels in the picker's list still have to be checked. If the resident card is worded differently there, picking it turns the new check off and leaves only the emptiness test, which is the safe direction to be wrong in.

Whitespace needs cleaning before any check runs. I trim the phone and the name, so a field of spaces becomes empty and meets the existing emptiness toasts. For the ID number I drop whitespace everywhere, because a number copied in groups such as "110105 19491231 002X" is still the right number. The cleaned values are what the rest of onCommit uses, so the submitted name and number no longer carry stray spaces. The address is not typed in the lines I touch, so I leave it exactly as it is read.

I do not want to alter the case of the last character. A lowercase x is a valid way to type it, so the comparison uses ignoreCase = true, but the number still goes out as the tenant typed it. Uppercasing it would probably be harmless, yet it changes what the server receives for input that is already acceptable, and nothing in this problem calls for that.

I also considered a format rule for the phone and decided against it. The comment on onCommit says that the phone is not posted, only kept for the failure dialog, so a strict pattern would protect nothing on the server side. It could also shut out an owner with a number from outside the mainland, or a prefilled value that is partly masked, if the app ever supplies one. Trimming is enough there.

Parsing the birth date has one trap. A non-lenient SimpleDateFormat rejects a local midnight that does not exist, and some time zone data starts past summer time at midnight, so a genuine birthday could be refused on some devices. I set the format's time zone to UTC, where every midnight exists. The cost is that today's date can look like the future for a few hours in zones ahead of UTC, which does not matter for a tenant's birthday. I stay with SimpleDateFormat because java.time depends on the minimum API level, which I would have to check.

Dates before 19000101 are refused as well, and so are dates after now. For a 15-digit number I put "19" in front of the six date digits, so 110105491231002 is read as born on 19491231 and is accepted. These numbers are out of issue, but a property record may still hold one, and refusing it on the form would block a submission that goes through to the server today. The length toast mentions only 18 digits, because that is what nearly every tenant should be typing.

The fragment's outward behaviour stays compatible. LoginVerifyIdentityFragmentNew adds it as the 租客 page by class and with a bundle, and neither the class name nor its arguments are affected. The new helpers and constants are private, and onDialogVerifyClick keeps its signature. What a tenant notices is the four new toasts and the disappearance of stray spaces.

Tests should drive the form and look at whether a submission happens. They should pin the specimen number with both X and x, the swapped-digit variant, the month 13 variant, a 17-character number, a letter in the middle, a future birth date, 29 February in leap and ordinary years, and the 15-digit number. A spaces-only name must stop with the existing name toast. Finally, picking 护照 must let a number that fails the resident rules through, and picking 身份证 again must bring those rules back.

@@ -41,6 +41,11 @@
 import com.solnovio.usercenter.util.IdCardKeyBox
 import com.solnovio.usercenter.util.IdentityDialog
 import com.solnovio.usercenter.util.UserCenterUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityTenantFragment : FragmentCommon(), VerifyChooseIDTypeDialog.DialogClickListener {
 
@@ -55,6 +60,11 @@
      * onDialogVerifyClick falls back to for labels it does not list.
      */
     private var documentType = "1"
+    /**
+     * Whether the ID number has to be a well-formed resident ID number. Kept apart from
+     * documentType, because "1" is also sent for labels that onDialogVerifyClick does not list.
+     */
+    private var isResidentId = true
     /**
      * Number dialled when the owner-phone label is tapped.
      */
@@ -104,12 +114,15 @@
     /**
      * Reads the four fields and stops with a toast at the first empty one, in the order address,
      * phone, name, ID number; the phone is not posted, only kept for the failure dialog.
+     * Whitespace around the phone and the name and anywhere in the ID number is dropped first. A
+     * resident ID number must also be well formed, see findResidentIdProblem.
      */
     private fun onCommit() {
         val address = requireView().findViewById<TextView>(R.id.tv_login_identity_house_infor).text.toString()
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
         val cardNo = requireView().findViewById<EditText>(R.id.et_idnumber).text.toString()
+            .filterNot { it.isWhitespace() }
 
         if (TextUtils.isEmpty(address)) {
             ToastUtils.get().shortToast("请选择您房屋信息")
@@ -127,6 +140,13 @@
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.get().shortToast("请输入您的证件号")
             return
+        }
+        if (isResidentId) {
+            val problem = findResidentIdProblem(cardNo)
+            if (problem != null) {
+                ToastUtils.get().shortToast(problem)
+                return
+            }
         }
 
         // apartmentId is added only when a room came in the arguments; without one the request
@@ -163,6 +183,67 @@
     }
 
     /**
+     * Returns the toast text for the first thing wrong with a resident ID number, or null when the
+     * number is well formed. Accepts the 18-character form, whose last character is a check code,
+     * and the old 15-digit form, which has a two-digit birth year and no check code.
+     */
+    private fun findResidentIdProblem(cardNo: String): String? {
+        val isOldNumber = cardNo.length == OLD_RESIDENT_ID_LENGTH
+        if (!isOldNumber && cardNo.length != RESIDENT_ID_LENGTH) {
+            return "身份证号码应为18位，请检查后重新输入"
+        }
+
+        // Only the check code of the 18-character form may be something other than a digit.
+        val digits = if (isOldNumber) cardNo else cardNo.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码除末位外只能是数字"
+        }
+
+        val birthday = if (isOldNumber) {
+            "19" + cardNo.substring(6, 12)
+        } else {
+            cardNo.substring(6, 14)
+        }
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期有误，请检查后重新输入"
+        }
+
+        // A lowercase x is accepted and sent as typed.
+        if (!isOldNumber && !cardNo.last().equals(residentIdCheckCode(digits), ignoreCase = true)) {
+            return "身份证号码有误，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd and tells whether they are a real calendar day from
+     * 1900 on that does not lie in the future.
+     */
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        if (birthday < EARLIEST_BIRTHDAY) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A local midnight skipped by summer time would be rejected as invalid; UTC skips none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * Computes the check code from the first 17 digits: their weighted sum modulo 11 picks the
+     * character.
+     */
+    private fun residentIdCheckCode(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * RESIDENT_ID_WEIGHTS[index]
+        }
+        return RESIDENT_ID_CHECK_CODES[sum % RESIDENT_ID_CHECK_CODES.length]
+    }
+
+    /**
      * Requests CALL_PHONE, then opens the dialer with ACTION_DIAL, which only prefills the number;
      * on the granted path it opens only when allGranted is true, while the denied path opens it
      * unconditionally.
@@ -201,10 +282,12 @@
 
     /**
      * Shows the picked label and maps it to the code sent on submit; for example "护照" gives "4",
-     * and any label not listed gives "1".
+     * and any label not listed gives "1". Only the resident ID card labels turn on the check of
+     * the number's structure.
      */
     override fun onDialogVerifyClick(type: String, position: Int) {
         ViewTools.setText(requireView().findViewById<TextView>(R.id.tv_type), type)
+        isResidentId = type == "身份证" || type == "居民身份证"
         documentType = when (type) {
             "护照" -> "4"
             "军官证" -> "2"
@@ -273,4 +356,25 @@
 
     override fun isShowTitleBar(): Boolean  = false
 
+    companion object {
+        private const val RESIDENT_ID_LENGTH = 18
+        private const val OLD_RESIDENT_ID_LENGTH = 15
+
+        /**
+         * Lower bound for a birth date, compared as text in the form yyyyMMdd.
+         */
+        private const val EARLIEST_BIRTHDAY = "19000101"
+
+        /**
+         * Weights of the first 17 digits of a resident ID number, in order.
+         */
+        private val RESIDENT_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check codes, indexed by the weighted sum modulo 11.
+         */
+        private const val RESIDENT_ID_CHECK_CODES = "10X98765432"
+    }
+
 }
